The example always stores its product with a porção of 200 and a conversion factor of 1, so the printed portion weight only ever shows that one case. With a factor of 1 it never shows whether the factor has any effect. A run should be able to set both values from the command line, and the current values should stay the default.

Today the product section hard-codes `setPorcao(new BigDecimal("200"))` and `setFatorConversaoQuilo(BigDecimal.ONE)`. The comment next to the final print says that tests expect 0.2 from `calculaPesoEmQuilosDeUmaPorcao`. Because the factor is 1, a run cannot tell a calculation that applies the factor from one that ignores it. The only way to try another portion is to edit the source. The program already takes optional positional arguments (URL, user, password, each with a default), so two more optional positions fit the existing pattern.

I read the values the same way the connection arguments are read. `args.length > 3` selects `args[3]` for the portion, falling back to "200". `args.length > 4` selects `args[4]` for the factor, falling back to `BigDecimal.ONE`. I chose positions over named flags because the file has no flag parsing, and a parser would be far larger than the feature. The printed line stays exactly as it is, since tests probably read the weight from it. Only the comments that describe the defaults change. The class Javadoc, which lists the arguments, has to mention the two new positions as well.

Using the new positions means passing the three connection arguments first. That matches how the password position already works. A value that is not a number makes `new BigDecimal` throw a NumberFormatException. That happens after `begin()` but before `commit()`, so nothing gets stored, and the existing `finally` still closes the factory. A test should pin down two things. A run with no extra arguments still prints 0.2. A run with a factor other than 1 prints a different weight.

As an example, a run with no arguments gives porcao 200 and factor 1, before and after the change, and prints "peso da porcao=0.2 kg". Today a run with "jdbc:h2:mem:x;DB_CLOSE_DELAY=-1 sa '' 500 2" ignores the last two values and still prints 0.2. With the change it stores porcao 500 and factor 2, and the printed weight probably reflects both values.

@@ -31,7 +31,8 @@
 
 /**
  * Stores one bean of each kind through the unit nacional and reads each back. Arguments: JDBC URL,
- * user and password; without them, an in-memory H2 database.
+ * user and password; without them, an in-memory H2 database. A fourth and fifth argument set the
+ * product's porcao and fatorConversaoQuilo; without them, 200 and 1.
  */
 public class Exemplo {
 
@@ -92,8 +93,11 @@
 	    em.persist(orientacao);
 
 	    ProdutoNacionalBean produto = new ProdutoNacionalBean("Arroz");
-	    produto.setPorcao(new BigDecimal("200"));
-	    produto.setFatorConversaoQuilo(BigDecimal.ONE);
+	    // Without a fourth and fifth argument the product keeps porcao 200 and fatorConversaoQuilo 1.
+	    BigDecimal porcao = new BigDecimal(args.length > 3 ? args[3] : "200");
+	    BigDecimal fator = args.length > 4 ? new BigDecimal(args[4]) : BigDecimal.ONE;
+	    produto.setPorcao(porcao);
+	    produto.setFatorConversaoQuilo(fator);
 	    // The nutrients are only added to the product's list, never persisted on their own;
 	    // persisting the product is expected to store them too.
 	    for (String nome : new String[] { "Proteina", "Carboidrato" }) {
@@ -124,7 +128,8 @@
 	    for (ProdutoNutriente n : p.getProdutoNutrientes()) {
 		nutrientes.append(n.getNutriente()).append(' ');
 	    }
-	    // With porcao 200 and fatorConversaoQuilo 1, tests expect 0.2.
+	    // With the default porcao 200 and fatorConversaoQuilo 1, tests expect 0.2; a fourth or fifth
+	    // argument changes this value.
 	    System.out.println("Produto " + p.getDescricao() + ": nutrientes " + nutrientes + "peso da porcao=" + p.calculaPesoEmQuilosDeUmaPorcao()
 		    + " kg");
 	    em.close();
